Copying one user's configuration to another user loses settings that sit more than one level below the user's node. Only the node's own keys and those of its direct children arrive in the target; anything deeper, such as a child of a child, is silently dropped. The copied configuration therefore looks complete but is missing settings. The whole tree should be copied at any depth. A target that happens to lie inside the source tree must not be copied into itself.

Today `saveOldConfiguration` exports the source node's subtree into a byte buffer. It then removes and recreates the target node under the product root and imports the buffer back. After that it copies the source node's keys into the target with `copyValues`. Last, it loops over `oldPrefs.childrenNames()`, and for each child it exports the child node, imports it again, and copies that child's keys into the matching child of the target. The comment over that loop says so itself: only direct children are visited, so grandchildren of the old node are not copied. The file header repeats this limit.

That limit is the bug. Preferences trees are not flat. Any part of the client that stores its settings in a nested node ends up with a grandchild of the user node, and the copy skips that node entirely. The caller in the login configuration dialog passes only a target user name to `copyConfigurationInfo` and expects the whole configuration to move. A partial copy gives no error. The target user simply gets defaults for some settings.

Here is an example. Suppose the source node holds a key `lang=en`, a child named `display` with `width=800`, and a grandchild `display/grid` with `columns=3`. Under the present lines the target gets `lang=en` on its own node and `width=800` on its `display` child, but it has no `display/grid` node at all, so `columns` is lost. Under the new lines the walk goes from the source node to `display` and then to `display/grid`. The target ends up with all three keys at the same relative paths.

The import calls need some thought before I restructure the loop. `importPreferences` writes nodes at the absolute paths recorded in the XML. The buffer was filled by `exportSubtree` on the source node, so the first import writes the source node and every descendant back under the source's own paths, not under the target. The per-child `exportNode` plus import inside the loop writes the same data to the same source paths a second time. That repeats work the first import has already done. The actual copy into the target is done only by `copyValues`. So a deeper walk does not need per-child export and import. The single subtree import already covers every level, and I keep it exactly as it is. I only add a comment saying that it covers the whole tree.

For the walk I choose a small private recursive method, `copySubtree`. It calls `copyValues` on the current pair of nodes and then recurses into each child of the source, using the child of the target with the same name. One option would be to put a deeper loop nest in `saveOldConfiguration`, but that still stops at a fixed depth and only moves the bug one level down. Another option would be to rewrite the exported XML so it points at the target path. That relies on the export format and is more fragile than walking the nodes through the API that the file already uses. Recursion follows the tree to whatever depth it has and reuses `copyValues` unchanged. Keys that exist only in the target are still kept, as that method's javadoc says.

Recursion brings one risk that the fixed one-level loop did not have. Suppose the target node lies inside the source tree. That happens probably only if the user directory and the product root overlap, but nothing in this method rules it out. The target is created before the walk starts, so it shows up among the source's children. A naive recursion would then copy the target into a child of itself, then into a grandchild, and so on without end. To prevent this I pass the target root's `absolutePath()` down the recursion and skip any source child whose absolute path equals it. With the old one-level loop this case produced a single stray nested copy. With the guard it produces none.

A second detail: I read `childrenNames()` once per level into a local array before recursing. The present loop calls `childrenNames()` again on every iteration and for every index access. During a walk that creates nodes, the set of names could change in the middle of the loop. One snapshot per level keeps the iteration stable. I do not touch `copyValues` itself, because this task is about depth, not about how keys are read.

Some behaviour does not change. The target is still removed and recreated before the copy. The subtree export and single import still happen in the same order. `flush` on the new node still turns a `BackingStoreException` into a `ConfigurationException`. `copyConfigurationInfo` still wraps anything thrown. `copySubtree` throws only `BackingStoreException`, which `saveOldConfiguration` already declares. The public signatures stay the same, so the dialog's `copyConfigurationInfo(targetUser)` call compiles and behaves as before, except that it now copies deeper nodes.

Edge cases: a source with no children makes `copySubtree` do exactly what the old `copyValues(oldPrefs, newPrefs)` call did. A source with only direct children gives the same target contents as before. A leaf child with no keys still gets its target node created by `target.node(name)`, which matches the old loop's behaviour. When source and target are the same node, `removeNode` has already invalidated `oldPrefs` before any copy, and that case fails the same way as it does today. I leave it alone because it is not about depth.

I also have to correct comments that would become false. The file header says the copy covers the node's keys and those of its direct children. The comment over the loop says grandchildren are not copied. Both go, and the header now says that all descendants are covered. The new method gets a javadoc that explains the walk and the guard, and I add a note on why the names are read once.

A test should build a source tree three levels deep under a temporary user root and call `saveOldConfiguration`. It should then assert that the target has the grandchild node and its key with the source's value. A second case should place the target as a direct child of the source. It should check that the call returns and that the target has no child carrying its own name. A third case should check that a key present only in a target child survives the copy. The removal step should make that case start empty, so the test can also confirm that nothing from a previous run is left in the target.

@@ -1,7 +1,8 @@
 /*
  * Copies the current user's Java Preferences node to a node for another user under the product
  * root path, replacing anything already stored there. The copy covers the node's own keys and the
- * keys of its direct children. The copied values are then flushed to the backing store.
+ * keys of all its descendants, at any depth. The copied values are then flushed to the backing
+ * store.
  */
 package com.norvidor.client.configuration.configurators;
 
@@ -59,25 +60,12 @@
                 OasisFileUtils.getOasisRootDir() + File.separator + newUser
         );
 
+        // The exported subtree holds the old node and every descendant under their own paths, so
+        // this single import covers the whole tree and no per-child export is needed.
         Preferences.importPreferences(new ByteArrayInputStream(os.toByteArray()));
 
-        //Copies the values into the new node
-        this.copyValues(oldPrefs, newPrefs);
-
-        // Only direct children are visited, so grandchildren of the old node are not copied into
-        // the new tree.
-        for (int i = 0; i < oldPrefs.childrenNames().length; i++) {
-            Preferences pref = oldPrefs.node(oldPrefs.childrenNames()[i]);
-
-            ByteArrayOutputStream osToImport = new ByteArrayOutputStream();
-            pref.exportNode(osToImport);
-
-            Preferences newPref = newPrefs.node(oldPrefs.childrenNames()[i]);
-
-            Preferences.importPreferences(new ByteArrayInputStream(osToImport.toByteArray()));
-
-            this.copyValues(pref, newPref);
-        }
+        //Copies the values of the old node and all its descendants into the new node
+        this.copySubtree(oldPrefs, newPrefs, newPrefs.absolutePath());
 
         try {
             // flush pushes the copied values to the backing store; a failure there is reported as
@@ -98,4 +86,26 @@
             newPrefs.put(oldPrefs.keys()[i], oldPrefs.get(oldPrefs.keys()[i], null));
         }
     }
+
+
+    /**
+     * Copies the keys of the source node into the target node and then walks every child of the
+     * source, at any depth, copying each one into the child of the target with the same name.
+     * A source node whose absolute path equals the given target root is skipped, so a target that
+     * lies inside the source tree is not copied into itself.
+     */
+    private void copySubtree(Preferences source, Preferences target, String targetRootPath) throws BackingStoreException {
+        this.copyValues(source, target);
+
+        // The names are read once per level, so nodes created during the walk do not change the
+        // iteration.
+        String[] childNames = source.childrenNames();
+        for (int i = 0; i < childNames.length; i++) {
+            Preferences child = source.node(childNames[i]);
+            if (child.absolutePath().equals(targetRootPath)) {
+                continue;
+            }
+            this.copySubtree(child, target.node(childNames[i]), targetRootPath);
+        }
+    }
 }
